Searching business lines by creation or last-update time misses records from the last day of the range. When the end bound arrives as a plain day such as "2023-05-10", it is stored unchanged. The time comparison then most likely treats that day as midnight, so anything stamped later that day falls outside the range. Users picking a date range expect the end day to count in full. A date-only end bound should cover the whole of that day. End bounds that already carry a time of day should keep working exactly as they do now.

The model carries four string bounds next to the two stored `Date` fields: `createDatetimeBegin`/`createDatetimeEnd` and `lastUpdateDatetimeBegin`/`lastUpdateDatetimeEnd`. Their setters copy the incoming string into the field unchanged. The class header states this outright: every accessor reads or writes one field, with no validation or conversion. The comment on `createDatetimeEnd` adds that nothing parses the value.

Those bounds are almost certainly passed straight into a range condition in the mapper, probably something like `create_datetime <= #{createDatetimeEnd}`. Search forms usually send the end of the range as a bare day. When a database compares a datetime column with a date-only string, the string is normally taken as midnight at the start of that day.

Take `setCreateDatetimeEnd("2023-05-10")` and a business line created at 2023-05-10 14:30. Today the field holds "2023-05-10", so the row fails the `<=` test and disappears from a search the user believes includes that day. A business line created at exactly 00:00:00 that day is the only one from the last day that gets through. The begin bound has no such problem: midnight at the start of the first day is what the user means.

I want a date-only end bound widened to the last second of its day before it is stored. After the fix, `setCreateDatetimeEnd("2023-05-10")` stores "2023-05-10 23:59:59", and the 14:30 row matches. `setCreateDatetimeEnd("2023-05-10 12:00:00")` does not match the date-only shape, so it stays exactly as given and an explicit time keeps its meaning. The same rule applies to `setLastUpdateDatetimeEnd`. That filter has the identical defect, and fixing only one of the two ranges would leave them inconsistent.

I considered a different fix in the query itself: compare with `<` against the start of the next day. That would also handle fractional seconds. However, it means changing the mapper SQL and probably every caller that fills the bound, and it alters the contract of a string the rest of the program already produces. Keeping the fix inside the setters makes it apply wherever the model is filled, including reflection-based binding from request parameters. Reflective binding goes through the setters and not the fields, so both paths get the fix.

The recognition is deliberately narrow. A `Pattern` matching exactly four digits, a dash, two digits, a dash and two digits is enough to tell a bare day from a full timestamp. I do not try to parse or validate the calendar date; an impossible day like "2023-13-40" would reach the database just as it does now. Before matching I trim the value, so " 2023-05-10 " is recognised and stored as "2023-05-10 23:59:59". Values that do not match are returned untouched, not trimmed, so nothing else about existing inputs changes.

I keep the suffix " 23:59:59" and the pattern as private constants beside `serialVersionUID`, and I put the conversion in one private static helper shared by both setters. The helper passes `null` through, because callers probably leave the bound unset when the user gives no end date. The mapper then most likely skips the condition, and that must stay so. An empty string does not match the pattern, so it is stored as "" exactly as today. `java.util.regex.Pattern` is standard library and needs one new import.

Callers will notice one thing. `getCreateDatetimeEnd()` and `getLastUpdateDatetimeEnd()` now return the widened value. A caller that sets "2023-05-10" reads back "2023-05-10 23:59:59". If some page echoes the bound back into a form, it would show the time part. I judge that acceptable, because the stored value is what the query actually uses, and I will say so in the field comment. The begin-bound setters, the `Date` fields, `getPk` and the constructors stay as they are, and the persisted columns are untouched.

One edge case remains. A column that stores fractions of a second could hold 23:59:59.5, which is later than the widened bound. Second-precision datetime columns are the common case here, and the string bound has no fractional part today either, so this is no worse than a user typing "23:59:59" by hand. I note it rather than redesign the query.

The comments have to follow the behaviour. The class header must stop claiming that no accessor converts anything. The `createDatetimeEnd` comment must say that its setter widens a bare day, and keep its note that nothing compares it with the begin bound, which is still true. A test should pin down several cases: a date-only end becomes "yyyy-MM-dd 23:59:59" for both end setters, and a full timestamp comes back unchanged. It should also check that padded input is trimmed and widened, that `null` and "" come back as given, and that the begin setters still store "2023-05-10" verbatim.

@@ -1,8 +1,9 @@
 /*
  * MyBatis model for a business-line record, keyed by a Long row_Id that getPk returns. It pairs
  * the stored name, description, creation and last-update fields with string begin and end bounds
- * for the two times. Every accessor just reads or writes one field, with no validation or
- * conversion.
+ * for the two times. Every accessor just reads or writes one field, except that the two end-bound
+ * setters widen a date-only value (yyyy-MM-dd) to the last second of that day, so that a range
+ * ending on a given day includes records from the whole of that day.
  */
 package com.evvinia.um.ums.business.businessLineManage.model;
 
@@ -10,6 +11,7 @@
 import com.evvinia.its.boss.framework.repository.mybatis.model.MyBatisBaseModel;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.type.Alias;
 
@@ -26,8 +28,9 @@
     @Description("创建时间开始")
     private String createDatetimeBegin;
     /**
-     * This end bound is a string held apart from createDatetime. Nothing here parses it or
-     * compares it with the begin bound.
+     * This end bound is a string held apart from createDatetime. Its setter widens a bare
+     * yyyy-MM-dd day to that day's last second, so the getter may return the widened value.
+     * Nothing here compares it with the begin bound.
      */
     @Description("创建时间结束")
     private String createDatetimeEnd;
@@ -39,6 +42,14 @@
      * 版本号
      */
     private static final long serialVersionUID = -182996406L;
+    /**
+     * A date without a time of day, as sent by range search forms.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /**
+     * Appended to a date-only end bound so that it covers the whole day.
+     */
+    private static final String END_OF_DAY_SUFFIX = " 23:59:59";
     /**
      * Boxed numeric key, so it can stay null, which is what the no-argument constructor leaves it
      * as; getPk returns the same value.
@@ -109,8 +120,11 @@
         return this.createDatetimeBegin;
     }
 
+    /**
+     * Stores the end bound, widening a date-only value to the last second of that day.
+     */
     public void setCreateDatetimeEnd(String value) {
-        this.createDatetimeEnd = value;
+        this.createDatetimeEnd = toEndOfDay(value);
     }
 
     public String getCreateDatetimeEnd() {
@@ -141,8 +155,11 @@
         return this.lastUpdateDatetimeBegin;
     }
 
+    /**
+     * Stores the end bound, widening a date-only value to the last second of that day.
+     */
     public void setLastUpdateDatetimeEnd(String value) {
-        this.lastUpdateDatetimeEnd = value;
+        this.lastUpdateDatetimeEnd = toEndOfDay(value);
     }
 
     public String getLastUpdateDatetimeEnd() {
@@ -164,4 +181,20 @@
     public String getLastUpdateOperator() {
         return this.lastUpdateOperator;
     }
+
+    /**
+     * Widens a date-only end bound (yyyy-MM-dd) to the last second of that day so that records
+     * stamped later on the same day still fall inside the range. Any other value, including a
+     * bound that already carries a time of day, is kept as given.
+     */
+    private static String toEndOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (DATE_ONLY.matcher(trimmed).matches()) {
+            return trimmed + END_OF_DAY_SUFFIX;
+        }
+        return value;
+    }
 }
